The sign-in test that logs out and back in claims the earlier token is then rejected, yet it would also pass if that request were always refused. Make it show that the token is accepted while its session is live and refused afterwards, so the check really covers revocation.

The test ends by sending one request to the workspace members path with the token held in `account`, and expects 401. That is the only time the request is sent. A 401 at that point says the server refuses it, but not that it ever did otherwise. A path that refuses everyone, a badly written Authorization header or a token the server never honoured would all give the same 401, and the comment about the token from before logging out would be unproven.

The missing piece is a control: the same request with the same token, sent while the session is still live. The right moment is just before the settings action that starts the logout. The profile has been saved by then, and `account.token` is the value checked at the end. I considered sending the request with the new token after the second sign-in instead. That would show the path accepts somebody, but not that the old token was ever good. Building the request once and sending it twice also rules out any difference between the two calls.

Take a server that answers 401 to everything on that path. Under the present lines the closing assertion compares 401 with 401 and passes. With the control, the first answer is 401, the condition that it differs from 401 is false, and the test fails before logging out. If the server answers 200 first and 401 later, both checks pass. I only require the first answer not to be 401, because the question is whether the token is refused. The exact success code of that path is a separate matter and would still have to be checked.

The present call also reads `code` from the response and never closes it. Now that the request goes out twice, I close each response after reading its status. The control does not separate the logout from the second sign-in as the cause of the refusal; it pins down that the token stops working somewhere between the two requests. The final expectation of 401 stays as strict as it is.

@@ -107,6 +107,15 @@
         assertEquals("Lee", app.server.accounts[account.token]!!.lastName)
         assertArrayEquals(byteArrayOf(8), imageAt(app.accounts.getCurrentUserAccount()!!.photo))
 
+        // The very same request is sent now and again at the end. It must not be refused while the
+        // session is live, or the 401 at the end would say nothing about the token.
+        val members = Request.Builder()
+            .url(app.server.url("/api/v1/workspace/members"))
+            .header("Authorization", "Bearer ${account.token}")
+            .build()
+        val membersStatus = { OkHttpClient().newCall(members).execute().use { it.code } }
+        assertTrue(membersStatus() != 401)
+
         app.activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.actionSettings, 0)
         app.click("Log out")
         app.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
@@ -124,8 +133,7 @@
         // The same account comes back with its profile.
         assertEquals(account.id to "Ann", app.accounts.getCurrentUserAccount()!!.let { it.id to it.firstName })
         // The token from before logging out is rejected by the server.
-        val old = Request.Builder().url(app.server.url("/api/v1/workspace/members")).header("Authorization", "Bearer ${account.token}").build()
-        assertEquals(401, OkHttpClient().newCall(old).execute().code)
+        assertEquals(401, membersStatus())
     }
 
     @Test
